When a video download from the share popup fails, or the finished file cannot be saved to the gallery, the user only gets a brief failure toast. Let them start the download again on the spot, so one bad connection does not force them to repeat the whole share flow.

Today onFailure in the download listener does one thing: it shows the toast for R.string.video_download_fail. The catch block around the gallery save calls the same onFailure, so a save error ends in that toast as well. In both cases the message fades and offers nothing to act on. Whoever still wants the video has to find the share entry again and go through it from the start.

I want onFailure to open a confirmation asking whether to download again, with the confirm button calling downloadVideo. I use the yunjicore YJDialog with its Style2 look, because it already carries a content text plus confirm and cancel buttons. Retrying automatically is the other obvious route, but on a dead connection it could loop, and it would spend mobile data nobody agreed to. Calling downloadVideo directly, and not the step that fetches the link first, repeats only the part that failed and leaves the clipboard alone.

The save error fits the same path. The finally block deletes the downloaded file after every save attempt, so there is nothing left to save again and a fresh download is the right remedy. The comment in that catch block speaks of the same toast, so it has to change too. A transfer can also fail after the user has left the screen, and a dialog needs a live activity; if the activity is finishing or destroyed, I keep the plain toast. The dialog also needs the main thread. The listener's callbacks probably arrive there, but that still has to be checked.

Take a connection that drops midway. Now the user sees the toast and nothing more; afterwards they see the question, 重新下载 calls downloadVideo again, and 取消 does nothing further. With the activity already finishing, both versions show only the toast. A test should pin down those three outcomes, and that an exception during the save leads to the same question. The popup's callers, which build it and call showAtAnchor, need no change.

@@ -323,7 +323,7 @@
                     openDownloadedDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An error while saving reuses onFailure, so a save error shows the same toast
+                    // An error while saving reuses onFailure, so a save error offers the same retry
                     // as a failed download.
                     onFailure();
                 } finally {
@@ -340,7 +340,7 @@
 
             @Override
             public void onFailure() {
-                CommonTools.showGlobalToastFromResourceIdAlt(R.string.video_download_fail);
+                offerDownloadRetry();
             }
 
             @Override
@@ -355,6 +355,32 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to download the video again after a failure. An activity that is going away
+     * cannot host a dialog, so only the failure toast is shown then.
+     */
+    private void offerDownloadRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            CommonTools.showGlobalToastFromResourceIdAlt(R.string.video_download_fail);
+            return;
+        }
+        new com.prirarix.yunjicore.dialog.YJDialog(activity)
+                .setContentText("视频下载失败，是否重新下载？")
+                .setConfirmText("重新下载")
+                .setCancelText("取消")
+                .setClickListener(new com.prirarix.yunjicore.dialog.YJDialog.OnDialagClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+                        downloadVideo();
+                    }
+                })
+                .showWithStyle(com.prirarix.yunjicore.dialog.YJDialog.Style.Style2);
     }
 
     /**
